Searching the list only finds a row when the typed text appears in the row verbatim, as one phrase, in the same order. It must also have the same accents. Typing "verbs 12" misses "12 Verbs", and typing a title without its accent marks finds nothing. The results also give no hint of why a row matched.

Search should treat each typed word separately and in any order. It should ignore accents as well as case. Every matching row should visibly mark the matched parts of its number and title, so filtering a long list is quicker and less frustrating.

Today the filter in getFilter builds, for every item of mArrOriginMain, a search string made of the padded id, a space and the title, such as "12 Verbs". It lowercases the query once and keeps an item only when the lowercased search string contains the whole query as one substring. That makes three kinds of query fail that a user would reasonably expect to work. Words in a different order fail, so "verbs 12" against "12 verbs" is rejected. Words with something between them fail. And any title written with accented letters can only be found by typing those accents exactly, because String.toLowerCase folds case but leaves diacritics alone.

The rows also bind plain strings. mTxtNumber gets the padded id and mTxtTittle gets getTitleMain() unchanged, so after a search the user sees a shorter list with no indication of which part of each row satisfied the query. Once matching becomes looser, with any order and no accents, that feedback matters more. Without it, a hit on "dong" inside "Động từ" looks arbitrary.

I want one notion of "normalised text" that both the matching and the highlighting use. My choice is a fold that works one character at a time. Each char is lowercased with Character.toLowerCase and decomposed with java.text.Normalizer into NFD. The fold keeps only the base character when the decomposition does not start with a non-spacing mark. The property I care about is that the folded string has exactly the same length as the original, so an index found in the folded text points at the same characters in the original. That is what lets me put spans on the original title without any offset mapping. Folding the whole string in one go with String.toLowerCase and a whole-string Normalizer pass would be shorter, but both can change length. Stripping marks after NFD removes characters, and a few case mappings expand. Then the highlight offsets would drift.

A handful of letters carry a stroke instead of a combining mark and do not decompose at all; đ is the obvious one. So the fold maps 'đ' to 'd' explicitly after lowercasing, which also covers 'Đ'. Plain ASCII and surrogate halves skip the Normalizer call entirely. ASCII never changes, and a lone surrogate has nothing useful to decompose. If the source text already holds a free-standing combining mark, the fold leaves that mark in place instead of dropping it, again to preserve length. A query for the base letter still matches because the base letter sits just before the mark.

A side effect is that case folding becomes per-character and locale-independent, where the old code used the default locale's String.toLowerCase. For the digits and titles in this list that makes no practical difference. It is arguably more predictable, because the same query behaves the same on every device.

The query goes through the same fold, is trimmed and is split on runs of whitespace into terms. An item matches when every term occurs somewhere in its folded search string. Because terms never contain whitespace and the search string separates number and title with a space, any occurrence of a term lies entirely inside the number or entirely inside the title. Highlighting can therefore run separately on the two TextViews and still mark every occurrence that made the row match. The old phrase-style matching could match across that boundary, which would have made per-view highlighting inconsistent.

Two examples make the difference concrete. Take an item with id 12 and title "Verbs", giving the search string "12 Verbs". With the query "verbs 12" the current code compares "12 verbs" against "verbs 12" and drops the row. With the new lines the terms are "verbs" and "12", both occur in the folded "12 verbs", and the row is kept with "12" and "Verbs" shown bold and underlined. Now take id 3 titled "Động từ", giving "03 Động từ". With the query "dong tu" the current code finds no substring, since "03 động từ" does not contain "dong tu". The new fold turns the candidate into "03 dong tu", both terms are found, and "Động" and "từ" are emphasised in the row.

The old comment claims that "2 v" matches "12 verbs". That remains true, but for a different reason: "2" and "v" are now independent terms. The query is also broader than before. "2 v" will match any row whose number or title contains a 2 and a v anywhere. I accept that, because a word-based search is the point, and the comment has to be rewritten to describe it. One more visible difference: a query that is only spaces. Today its length is non-zero, so it runs the loop and returns only the rows that contain those spaces. With the new lines it yields no terms and is treated like an empty query, restoring the full list. I think that is the behaviour a user expects, and the comment on the else branch should say so.

For highlighting, the adapter needs to know the active query when it binds rows. The filter's publishResults runs on the UI thread and receives the original constraint, so that is where I store the folded terms in a new field, right before swapping mArrMain and calling notifyDataSetChanged. getView also runs on the UI thread, so no synchronisation is needed. performFiltering stays on the worker thread and only uses its own local term array. The field starts as an empty array, so rows bind plain text until the first search is published. An empty query publishes an empty array again, which removes the emphasis.

The highlight helper returns the original String untouched when there are no terms, or when the text is null or empty. This keeps the common unfiltered case free of allocations, and setText still receives a null title exactly as before. Otherwise it builds a SpannableString lazily on the first hit and walks each term with indexOf from the end of the previous hit. For each occurrence it sets a bold StyleSpan and an UnderlineSpan with SPAN_EXCLUSIVE_EXCLUSIVE. I use bold plus underline rather than a colour span because the file references only colorButtonUnPress and colorPrimary. Both are already used for the row stripes, so they would disappear on one of the two stripe colours. A style span works on either background, and Typeface is already imported. Overlapping terms simply stack spans, which renders fine.

In getView, the padding logic still produces "05" for id 5 and "12" for 12. It just assigns to a local string first so that string can go through the highlighter before setText. The stripe colours, the click listener, the "vna_obj" and "vna_data" keys and the interstitial check are not touched. In performFiltering, each hit is still rebuilt as a new MainModel from id, title and html, and results.count and results.values are set as before. The null guard on mArrOriginMain keeps its meaning. The only change inside the loop is the match test. Callers are unaffected: the activity still constructs the adapter with an activity and a list and calls getFilter().filter with the text of its search box.

The new imports are android.text.Spannable, SpannableString and the two style spans, plus java.text.Normalizer. All are part of the platform or the standard library. The class header comment should also say that search is word-based and ignores accents, and that matches are emphasised, since it currently describes the search only in terms of which lists it reads and writes.

A test should pin down the fold first. The fold of "Động Từ" is "dong tu", the fold of "ĐẶC" is "dac", and the fold keeps input length for every sample. Beyond the fold, the test should cover term splitting of "  verbs   12 " into exactly two terms, and show that a whitespace-only query gives none. For the filter, the test should confirm that "verbs 12" and "dong tu" keep the examples above, that "verbs 13" drops the "12 Verbs" row, and that an empty query returns the original list object. For highlighting, it should check that the spans on "Động từ" for the terms "dong" and "tu" start at offsets 0 and 5 and have lengths 4 and 2.

@@ -1,7 +1,9 @@
 /*
  * Backs a filterable list of numbered rows, one per MainModel, whose taps open DetailN4Activity
  * with the chosen model. Rows are bound from mArrMain, while searches scan mArrOriginMain and
- * publish their matches back into mArrMain. Each bind hooks a click listener that serializes the
+ * publish their matches back into mArrMain. A search matches when every word of the query occurs
+ * in the row text, ignoring case and accents, and the matching parts of the number and title are
+ * shown in bold and underlined. Each bind hooks a click listener that serializes the
  * model under "vna_obj" inside a Bundle stored as the "vna_data" extra. Row stripes alternate
  * starting with colorButtonUnPress on even positions.
  */
@@ -11,6 +13,10 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,7 @@
 import cyralia.com.vna.jlptjapanese.R;
 import cyralia.com.vna.model.MainModel;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 public class MainN4Adapter extends BaseAdapter implements Filterable
@@ -40,6 +47,11 @@
      * Unfiltered source that every search scans; initially the very list given to the constructor.
      */
     private ArrayList<MainModel> mArrOriginMain;
+    /**
+     * Folded words of the last published query; empty when no search is active, so rows bind
+     * plain text.
+     */
+    private String[] mArrQueryTerms = new String[0];
     private LayoutInflater mInflater;
     private FunctionCommon mFunctionCommon;
     private PreferenceData mPreData;
@@ -111,11 +123,15 @@
         }
         int numberMain = mMainModel.getIdMain();
         // Ids below 10 are padded to two digits, 5 becoming "05"; larger ids print unchanged.
+        String strNumber;
         if (numberMain < 10)
-            mMainHolder.mTxtNumber.setText("0" + numberMain);
+            strNumber = "0" + numberMain;
         else
-            mMainHolder.mTxtNumber.setText(numberMain + "");
-        mMainHolder.mTxtTittle.setText(mMainModel.getTitleMain());
+            strNumber = numberMain + "";
+        // Words of the active query are emphasised where they occur, so the user sees why the row
+        // matched; without a query the texts are set unchanged.
+        mMainHolder.mTxtNumber.setText(highlightTerms(strNumber));
+        mMainHolder.mTxtTittle.setText(highlightTerms(mMainModel.getTitleMain()));
 
         mMainHolder.mLnlMain.setOnClickListener(new View.OnClickListener()
         {
@@ -142,6 +158,92 @@
         return view;
     }
 
+    /**
+     * Lowercases the text and strips accents one character at a time, so the result has the same
+     * length as the input and an index found in it also marks the same place in the original.
+     */
+    private static String foldText(String text)
+    {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = Character.toLowerCase(text.charAt(i));
+            // A stroked d has no combining mark to strip, so it is mapped by hand.
+            if (c == 'đ')
+            {
+                builder.append('d');
+                continue;
+            }
+            if (c < 128 || Character.isHighSurrogate(c) || Character.isLowSurrogate(c))
+            {
+                builder.append(c);
+                continue;
+            }
+            String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+            if (decomposed.length() > 0
+                    && Character.getType(decomposed.charAt(0)) != Character.NON_SPACING_MARK)
+            {
+                builder.append(decomposed.charAt(0));
+            } else
+            {
+                // A free-standing mark is kept so the folded text never gets shorter.
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Folds the query and splits it on whitespace; a null, empty or blank query gives no words.
+     */
+    private static String[] splitTerms(CharSequence query)
+    {
+        if (query == null)
+            return new String[0];
+        String folded = foldText(query.toString()).trim();
+        if (folded.length() == 0)
+            return new String[0];
+        return folded.split("\\s+");
+    }
+
+    private static boolean containsAllTerms(String folded, String[] arrTerms)
+    {
+        for (String term : arrTerms)
+        {
+            if (!folded.contains(term))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks every occurrence of every active query word in bold and underlined; the text comes back
+     * unchanged when no search is active or nothing in it matches.
+     */
+    private CharSequence highlightTerms(String text)
+    {
+        if (text == null || text.length() == 0 || mArrQueryTerms.length == 0)
+            return text;
+        String folded = foldText(text);
+        SpannableString spannable = null;
+        for (String term : mArrQueryTerms)
+        {
+            int start = folded.indexOf(term);
+            while (start >= 0)
+            {
+                if (spannable == null)
+                    spannable = new SpannableString(text);
+                int end = start + term.length();
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = folded.indexOf(term, end);
+            }
+        }
+        if (spannable == null)
+            return text;
+        return spannable;
+    }
+
     class MainHolder
     {
         private View mView;
@@ -158,8 +260,10 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults)
             {
-                // Delivered on the UI thread; assigning a new list to mArrMain, then notifying,
-                // redraws rows while mArrOriginMain keeps every item.
+                // Delivered on the UI thread; the query's words are kept for highlighting, and
+                // assigning a new list to mArrMain, then notifying, redraws rows while
+                // mArrOriginMain keeps every item.
+                mArrQueryTerms = splitTerms(charSequence);
                 mArrMain = (ArrayList<MainModel>) filterResults.values;
                 notifyDataSetChanged();
             }
@@ -175,11 +279,11 @@
                 if (mArrOriginMain == null)
                     mArrOriginMain = new ArrayList<MainModel>();
 
-                if (charSequence != null && charSequence.length() != 0)
+                String[] arrTerms = splitTerms(charSequence);
+                if (arrTerms.length != 0)
                 {
-                    // The query is lowercased once here, and each candidate string is lowercased
-                    // below, so the match ignores case.
-                    charSequence = charSequence.toString().toLowerCase();
+                    // The query's words are folded once here, and each candidate string is folded
+                    // below, so the match ignores case and accents.
                     for (int i = 0; i < mArrOriginMain.size(); i++)
                     {
                         String strMain;
@@ -192,9 +296,10 @@
                             strMain = "" + idMain;
                         }
                         // The search text mirrors what the row shows: id 12 titled "Verbs" becomes
-                        // "12 verbs", so "2 v" or "verbs" both match.
+                        // "12 verbs". Every word must occur somewhere in it, in any order, so
+                        // "verbs 12", "2 v" or "verbs" all match.
                         String data = strMain + " " + mArrOriginMain.get(i).getTitleMain();
-                        if (data.toLowerCase().contains(charSequence.toString()))
+                        if (containsAllTerms(foldText(data), arrTerms))
                         {
                             // Each hit is rebuilt as a new MainModel carrying id, title and html,
                             // not the source object.
@@ -210,8 +315,8 @@
                     results.values = mArrFilters;
                 } else
                 {
-                    // Without a query, the source list itself is published, restoring the full
-                    // list.
+                    // Without a query, or with one of only spaces, the source list itself is
+                    // published, restoring the full list.
                     results.count = mArrOriginMain.size();
                     results.values = mArrOriginMain;
                 }
